The expanded/collapsed state of the frame is kept as a flag and an image that must always agree, yet that pairing is written out by hand in `wdDoInit` and again in both branches of `onActionSwitchDisplay`. Nothing but a comment holds the copies together, so changing an icon or a state in one of them can leave the frame showing the wrong symbol. Please rework the display-state handling so the pairing is decided in one place. What users see must stay as it is: start expanded, same images, same plug fired on each switch, state set before the plug.

The display status consists of two values on the current `DisplayStatus` element: the `isExpanded` flag and the image name. They are not independent. Expanded goes with `collapse.gif`, because the icon offers the next action, and collapsed goes with `expand.gif`. That inverted naming is easy to get wrong when someone writes the pair out by hand.

Today the pair is written out three times: once in `wdDoInit`, once in the branch that collapses, and once in the branch that expands. The comment in `wdDoInit` already admits the weakness, saying that the image and the flag must agree since the switch action reads only the flag. If one copy drifts, the action keeps toggling happily on the flag while the icon says the opposite, and nothing in the code objects.

The cause is that no single piece of code owns the rule. I want one private method that takes the wanted state and writes both values, with the two image names as constants whose comments explain the inversion. I call it `setDisplayStatus(boolean expanded)`, and both the initialisation and the switch go through it. After that there is no spot left where a flag can be set without its image.

I consider letting that method fire the plug as well, which would shrink the action to a single call. But `wdDoInit` sets the state without firing any plug, and it has to stay that way, since navigating during initialisation would be a change in behaviour. A second parameter to suppress the plug would be clumsier than what it replaces. So the method only records state, and choosing between `wdFirePlugShowContent` and `wdFirePlugHideContent` stays in the action, the only place that navigates. A small class per state, holding flag and image, would also work, but it is too much machinery for two values.

In the action I compute the target state first, as the negation of `getIsExpanded()`, and keep it in a local variable. The order matters here: reading the flag again after writing it and then reasoning about the old state is the classic slip in a toggle. With the local, the value handed to `setDisplayStatus` and the value that selects the plug are the same one. The state is still written before the plug fires, so whatever reacts to the plug finds it up to date.

Take a frame whose flag is true. Under the present lines the action sets the flag to false, the image to `expand.gif`, and fires `wdFirePlugHideContent`. Under the new lines `expand` is false, so the method writes false and `expand.gif`, and the else branch fires the same plug. Starting from false, both versions end with true, `collapse.gif` and `wdFirePlugShowContent`. After `wdDoInit` both versions leave true and `collapse.gif`.

One small difference remains inside `wdDoInit`: at present the image is written before the flag, whereas the shared method writes the flag first, as the action already does. Both writes happen back to back on the same element before the method returns, so this should not be noticeable; the setters are probably plain context attribute setters, which is worth a quick check. The wrapping `InternalFrameView` calls `wdDoInit` and `onActionSwitchDisplay` on this class, and both keep their signatures, so nothing has to change there.

A test should pin the pairing and the order rather than the new helper. With a stubbed context and view, it should check that initialisation yields true with `collapse.gif` and fires no plug, that one switch yields false with `expand.gif` and exactly one hide plug, and that a second switch returns to the starting values with exactly one show plug. The stub should also capture flag and image at the moment a plug fires, so that navigating before the state is written would be caught.

@@ -5,6 +5,14 @@
 	 * The logger is bound to this class.
 	 */
 	private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(FrameView.class);
+	/**
+	 * The image of the expanded frame. It is named after the action it offers, not after the state.
+	 */
+	private static final String IMAGE_WHEN_EXPANDED = "collapse.gif";
+	/**
+	 * The image of the collapsed frame. It is named after the action it offers, not after the state.
+	 */
+	private static final String IMAGE_WHEN_COLLAPSED = "expand.gif";
     private final com.sap.tc.webdynpro.tools.explorer.wdp.IPrivateFrameView wdThis;
 	private final com.sap.tc.webdynpro.tools.explorer.wdp.IPrivateFrameView.IContextNode wdContext;
     private final com.sap.tc.webdynpro.progmodel.api.IWDViewController wdControllerAPI;
@@ -27,10 +35,8 @@
 	 * initialization of the component.
 	 */
 	public void wdDoInit() {
-		// The frame starts expanded; the image and the flag must agree, since the switch action
-		// reads only the flag.
-		wdContext.currentDisplayStatusElement().setImage("collapse.gif");    
-		wdContext.currentDisplayStatusElement().setIsExpanded(true);
+		// The frame starts expanded. Only the state is recorded here, no plug is fired.
+		setDisplayStatus(true);
 	}
 	
 	/**
@@ -39,6 +45,17 @@
 	 * destroyed.
 	 */
 	public void wdDoExit() {
+	}
+	
+	/**
+	 * Records the display state of the frame. This is the only place that writes the flag and the
+	 * image, so the two always agree. It does not fire a plug; that is left to the caller.
+	 * 
+	 * @param expanded true for the expanded state, false for the collapsed one
+	 */
+	private void setDisplayStatus(boolean expanded) {
+		wdContext.currentDisplayStatusElement().setIsExpanded(expanded);
+		wdContext.currentDisplayStatusElement().setImage(expanded ? IMAGE_WHEN_EXPANDED : IMAGE_WHEN_COLLAPSED);
 	}
 	
 	/**
@@ -54,14 +71,12 @@
 	 * collapsed means expand.gif and HideContent.
 	 */
 	public void onActionSwitchDisplay(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
-		if(wdContext.currentDisplayStatusElement().getIsExpanded() == true) {
-			wdContext.currentDisplayStatusElement().setIsExpanded(false);
-			wdContext.currentDisplayStatusElement().setImage("expand.gif");
+		boolean expand = !wdContext.currentDisplayStatusElement().getIsExpanded();
+		setDisplayStatus(expand);
+		if(expand) {
+			wdThis.wdFirePlugShowContent();
+		} else {
 			wdThis.wdFirePlugHideContent();
-		}	else { 
-			wdContext.currentDisplayStatusElement().setIsExpanded(true);
-			wdContext.currentDisplayStatusElement().setImage("collapse.gif");
-			wdThis.wdFirePlugShowContent();
 		}
 	}
 
